When the stored browsing record for a topic is not valid JSON, getViewHistoryData still hands back a position bean, so the caller cannot tell a damaged record from a real saved position. A record that cannot be parsed should count as no saved position, so the caller gets null, just as when no record text exists. Readable records must give the same positions as today, and the parse failure must still be logged.

At present getViewHistoryData creates viewHisotrey before it has looked at the record. The JSONObject constructor and every setter call then sit inside one try block. If the constructor throws a JSONException, no setter runs, the catch block only logs, and the function falls through to return the untouched bean. The caller therefore receives a non-null position that was never read from storage. That bean also bypasses the rule that page is at least 1, because the clamp lives in the block that was abandoned, so its page is whatever HistoreyDatabean starts with.

The function already has an answer for "there is nothing to restore": it returns null when the record text is empty. A record that cannot be parsed carries no more usable information than an empty one, so I want it to give the same answer. The alternative is to fall back to an empty JSONObject in the catch block, which would produce page 1, index 0 and top 0. That would repair the page value, but it would still present an invented position as a saved one, so I prefer null.

Adding a return to the existing catch block would be enough for the behaviour, but I would rather narrow the try to the one call that can raise JSONException. The optInt, optBoolean and optString calls return their fallback instead of throwing it, so they do not need to be guarded. With the parse done first, the bean is created only once there is a JSONObject to fill it from, and no half-prepared bean exists on the failure path. The Logger2.error call keeps its tag and message.

Take the truncated text {"page":3,"index":5 with no closing brace. Today the constructor throws, the 3 and the 5 are lost, and the caller gets a bean with none of its fields set from the record. Afterwards the caller gets null. Now take the valid text {"page":0,"index":4}. Both before and after, this gives page 1 through the clamp, index 4, top 0, normal order and an empty pid. An empty object {} is valid JSON, so it keeps producing a bean with the fallback values; only text that fails to parse changes its result.

The return type is already nullable, and GeneralCardRequester stores the result in a HistoreyDatabean? in both places where it calls this function, so nothing there needs a new signature. It probably copes with null already, since a topic without a record produces it, but that still has to be checked. The KDoc currently promises a default bean for malformed JSON, so it has to change too. Tests should pin down null for truncated text, null for empty text, and the unchanged values for the two valid records above.

@@ -22,11 +22,11 @@
 class OutsideHelper {
     companion object {
         /**
-         * Returns null only when no record text exists. If the text is malformed JSON, the caller
-         * still gets a bean, with every field left at its default.
+         * Returns null when there is no position to restore: either no record text exists, or the
+         * text is malformed JSON. A malformed record is logged. Keys missing from a readable
+         * record get fallback values.
          */
         fun getViewHistoryData(tid: String): HistoreyDatabean? {
-            var viewHisotrey: HistoreyDatabean = HistoreyDatabean()
             val historeyDetail = THistoryistAdapter.getViewHisotrey(
                 tid,
                 CardDataUtil.stringToInteger(UserInfo.getUserId()),
@@ -35,28 +35,29 @@
             if (TextUtils.isEmpty(historeyDetail)) {
                 return null
             }
-            try {
-                val jsonObject = JSONObject(historeyDetail)
-                // Missing keys fall back to page 1, index 0, top 0, normal order and an empty pid.
-                var page = jsonObject.optInt("page", 1)
-                val index = jsonObject.optInt("index", 0)
-                val top = jsonObject.optInt("top", 0)
-                val isInvertOrder =
-                    jsonObject.optBoolean("isInvertOrder", false)
-                // Clamps page to at least 1, so a stored page of 0 or -3 becomes 1.
-                page = if (page < 1) 1 else page
-                val pid = jsonObject.optString("pid", "")
-                viewHisotrey.setInvertOrder(isInvertOrder)
-                viewHisotrey.setPid(pid)
-                viewHisotrey.setPage(page)
-                viewHisotrey.setIndex(index)
-                viewHisotrey.setTop(top)
+            val jsonObject = try {
+                JSONObject(historeyDetail)
             } catch (jsonException: JSONException) {
                 Logger2.error(
                     Companion::class.java.name,
                     "exception:" + jsonException.message
                 )
+                return null
             }
+            // Missing keys fall back to page 1, index 0, top 0, normal order and an empty pid.
+            var page = jsonObject.optInt("page", 1)
+            val index = jsonObject.optInt("index", 0)
+            val top = jsonObject.optInt("top", 0)
+            val isInvertOrder = jsonObject.optBoolean("isInvertOrder", false)
+            // Clamps page to at least 1, so a stored page of 0 or -3 becomes 1.
+            page = if (page < 1) 1 else page
+            val pid = jsonObject.optString("pid", "")
+            val viewHisotrey = HistoreyDatabean()
+            viewHisotrey.setInvertOrder(isInvertOrder)
+            viewHisotrey.setPid(pid)
+            viewHisotrey.setPage(page)
+            viewHisotrey.setIndex(index)
+            viewHisotrey.setTop(top)
             return viewHisotrey
         }
 
